Several console session tests write out the whole command message as escaped JSON whenever they need every reply rather than one, and two of them repeat the same steps to pick out the final restricted reply and check it. The key and the typed line, which are all that differ, are hard to see among the backslashes. Make these tests state only the line, the action key and what is expected. The messages sent and every existing check must stay as they are; only the order of the checks on a single reply may change.

Five calls in these tests build a command message by hand as an escaped string literal: the TAB on co, CTRLZ twice, the 1024 answer to the modulus question, and CTRL_SHIFT_6_X. All five have the same shape, with msgType set to command, then actType, then cmd. Only the last two values vary, and they sit at the far end of a long run of escaped quotes, which is the worst place for the part a reader needs.

They go through send instead of type for a good reason. Three of them assert that the list of replies is empty, and the other two need the last element of the list. The neighbouring uses of type work on a single reply, so type cannot express either check. What is missing is a short way to send a line with its key and keep the whole list.

The second repetition is in what follows the send. The CTRLZ test and the key generation test both take the element at size minus one, require promptType to be restricted, read the output field through SimulatorSession.text, and compare the prompt field. The only real differences are the line sent, the prompt expected and the text looked for. I want those three things to be all that each test says.

So I settle on three small private helpers. The first, command, takes the session, the line and the key and returns the full list from send. The second, assertNoReply, requires that list to be empty. The third, systemMessage, sends a line with ENTER, checks the last reply's promptType and prompt, and returns its output text so the test can make its own assertion on the content. The argument order, line first and key second, follows the way type is already called here, as in type("conf", "TAB").

One alternative is to put the list-returning method on SimulatorSession itself. That class probably serves other tests too, and I have no evidence that they need this, so widening it for five calls in one class seems premature. Another is to build the message with JSONObject and let it do the escaping. That would probably bring unchecked warnings from its raw map type, and it gives no promise about field order, whereas plain concatenation reproduces today's text exactly.

To check that, I take the TAB case. Today the literal evaluates to {"msgType":"command","actType":"TAB","cmd":"co"}. With command(s, "co", "TAB") the key TAB lands after actType and the line co lands after cmd, which gives the same characters in the same order. The expected outcome is still an empty list, because co has two candidates, configure and copy.

The 1024 case exercises the other helper. Today the test sends {"msgType":"command","actType":"ENTER","cmd":"1024"}, takes the last reply, wants restricted, wants an output that starts with "% Generating 1024 bit RSA keys" and contains "%SSH-5-ENABLED", and wants the prompt R1(config)#. With systemMessage(s, "1024", "R1(config)#") the message is identical, restricted and the prompt are checked inside the helper, and the returned text goes through the same startsWith and contains condition, still with the text itself as the failure message.

One visible difference is the order. At present the output is examined before the prompt, and afterwards the prompt comes first. If both were wrong, the run would report the prompt mismatch instead of the missing text. Both conditions are still required for the test to pass, so nothing is loosened. A failure inside a helper also points first at the helper's line, with the calling test one frame further down the stack trace, which is easy enough to follow.

Two edge cases deserve a thought. Concatenation does no escaping, so a line holding a quote or a backslash would produce broken JSON; none of the five lines has either, and I state the limit in the helper's comment so a later test does not trip over it. If there are no replies where one is expected, get(size - 1) throws on an index of minus one, exactly as it does today, so the test still fails; I leave that alone because this is meant to be a pure tidy-up.

The comment in the CTRLZ test has to change, since it explains why send is called directly there, and that will no longer be the case. Its useful half, that the last of several replies is unsolicited and carries the configuration log line, stays. No new test is called for: the four tests involved already pin the behaviour, and they should pass before and after with the same messages going in. The List import is still needed, now by the helpers.

@@ -29,6 +29,33 @@
 	 */
 	private static String cmdOut(JSONObject reply) {
 		return SimulatorSession.text(reply, "cmdOut");
+	}
+
+	/**
+	 * Sends a command message that holds the line and its action key, and returns every reply to
+	 * it, where type returns only one. The line goes into the JSON text as it stands, so it must
+	 * not hold a quote or a backslash.
+	 */
+	private static List<JSONObject> command(SimulatorSession s, String line, String key) {
+		return s.send("{\"msgType\":\"command\",\"actType\":\"" + key + "\",\"cmd\":\"" + line + "\"}");
+	}
+
+	/** Sends the line with the action key and checks that no reply at all comes back. */
+	private static void assertNoReply(SimulatorSession s, String line, String key) {
+		assertTrue(command(s, line, key).isEmpty());
+	}
+
+	/**
+	 * Sends the line with ENTER and checks that the last reply is a restricted one, the kind that
+	 * brings a system message, and that it shows the given prompt. Returns the output field of
+	 * that reply, for the test to check its text.
+	 */
+	private static String systemMessage(SimulatorSession s, String line, String prompt) {
+		List<JSONObject> replies = command(s, line, "ENTER");
+		JSONObject last = replies.get(replies.size() - 1);
+		assertEquals("restricted", last.get("promptType"));
+		assertEquals(prompt, last.get("prompt"));
+		return SimulatorSession.text(last, "output");
 	}
 
 	/** Logs in to privileged mode on router R1, which has no console or enable password. */
@@ -120,7 +147,7 @@
 		// cmdOut.
 		assertEquals("configure ", cmdOut(s.type("conf", "TAB")));
 		// two candidates (configure, copy): no reply at all
-		assertTrue(s.send("{\"msgType\":\"command\",\"actType\":\"TAB\",\"cmd\":\"co\"}").isEmpty());
+		assertNoReply(s, "co", "TAB");
 		// HELP on an empty line lists each keyword of the mode with its description; after "copy "
 		// it lists the words that may follow copy.
 		String help = cmdOut(s.type("", "HELP"));
@@ -225,15 +252,11 @@
 		SimulatorSession s = r1Privileged();
 		s.enter("conf t");
 		s.enter("line con 0");
-		// CTRLZ is sent with send because it gives more than one reply; the last is an unsolicited
-		// restricted reply that holds the configuration log line.
-		List<JSONObject> replies = s.send("{\"msgType\":\"command\",\"actType\":\"ENTER\",\"cmd\":\"CTRLZ\"}");
-		JSONObject last = replies.get(replies.size() - 1);
-		assertEquals("restricted", last.get("promptType"));
-		assertTrue(SimulatorSession.text(last, "output").contains("%SYS-5-CONFIG_I"));
-		assertEquals("R1#", last.get("prompt"));
+		// CTRLZ gives more than one reply; the last is an unsolicited restricted reply that holds
+		// the configuration log line.
+		assertTrue(systemMessage(s, "CTRLZ", "R1#").contains("%SYS-5-CONFIG_I"));
 		// In privileged mode CTRLZ produces no reply at all.
-		assertTrue(s.send("{\"msgType\":\"command\",\"actType\":\"ENTER\",\"cmd\":\"CTRLZ\"}").isEmpty());
+		assertNoReply(s, "CTRLZ", "ENTER");
 		assertEquals("R1#", s.prompt());
 	}
 
@@ -251,12 +274,8 @@
 		assertTrue(s.enter("big").contains("% A decimal number between 360 and 2048."));
 		// The answer 1024 yields one restricted reply that starts with the generating text and
 		// also holds the SSH enabled system message.
-		List<JSONObject> replies = s.send("{\"msgType\":\"command\",\"actType\":\"ENTER\",\"cmd\":\"1024\"}");
-		JSONObject last = replies.get(replies.size() - 1);
-		assertEquals("restricted", last.get("promptType"));
-		String out = SimulatorSession.text(last, "output");
+		String out = systemMessage(s, "1024", "R1(config)#");
 		assertTrue(out, out.startsWith("% Generating 1024 bit RSA keys") && out.contains("%SSH-5-ENABLED"));
-		assertEquals("R1(config)#", last.get("prompt"));
 		// The next command's output must not repeat the key-generation text of the previous reply.
 		String clock = s.enter("do show clock");
 		assertTrue(clock, clock.contains("UTC") && !clock.contains("Generating"));
@@ -280,7 +299,7 @@
 		s.select("r", 0);
 		s.privileged(null, null);
 		// without a session nothing happens
-		assertTrue(s.send("{\"msgType\":\"command\",\"actType\":\"ENTER\",\"cmd\":\"CTRL_SHIFT_6_X\"}").isEmpty());
+		assertNoReply(s, "CTRL_SHIFT_6_X", "ENTER");
 		// Telnet to R2's address asks for the vty password, and cs logs in to R2 user mode.
 		assertEquals("Password:", s.type("telnet 10.10.10.2", "ENTER").get("prompt"));
 		assertEquals("R2>", s.type("cs", "ENTER").get("prompt"));
